Tapping WeChat, Moments, QQ or Qzone on the share board when that app is not installed still shows the progress dialog and posts the detail request before the share fails. The user should get a clear "please install" hint at once, and the board should stay open.

Today a platform tap in onClick only records the SHARE_MEDIA target. When platform is non-null, the code shows the progress dialog and posts the getActiveDetail request. Only after that request comes back does onSuccess build the UMWeb card and call ShareAction. If the target app is missing, the user waits through a network round trip. The failure then probably comes back through umShareListener.onError, which toasts "分享失败" and dismisses the board. That message does not say what went wrong, and the board is gone, so the user cannot pick another platform.

I want to check installation before anything else happens in the platform branch. UMShareAPI is already used in dismiss for release(). Its isInstall(activity, platform) query comes from the same library, so no new dependency is needed. Putting the check at the top of the platform != null block means one place covers all five platform items. No progress dialog has been opened at that point, so returning early leaves nothing to clean up. I considered checking inside onSuccess instead, but by then the request has already gone out and the progress dialog is up, which is exactly the delay I want to avoid.

Weibo is the exception. The share SDK can usually fall back to a web page when the Weibo client is absent, so SINA skips the check and behaves as it does now. The hint needs a readable app name. A small private helper maps WEIXIN and WEIXIN_CIRCLE to "微信", QQ and QZONE to "QQ", and anything else to "微博". Qzone shares go through the QQ client, so pointing the user at QQ is correct. Nothing in the public API changes, and the DoSomething hook and constructors stay as they are. A test should pin three things: a WeChat tap without WeChat installed leaves the board showing and sends no request, a Weibo tap still reaches the request, and a QQ tap with QQ installed behaves exactly as before.

Example: a WeChat tap on a phone without WeChat. Today that shows the progress dialog, posts judgeParticipateInActivities, and probably ends with "分享失败" and the board closed. With the check, it toasts "请先安装微信", posts nothing, and the board stays open. A Qzone tap with QQ installed passes the check and runs unchanged.

@@ -527,6 +527,12 @@
         // its share title and content. The progress dialog stays up until the share listener or
         // onFail closes it.
         if (platform != null) {
+            // A missing client is reported at once and the board stays open; Weibo is exempt
+            // because its share can fall back to the web.
+            if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+                activity.showToast("请先安装" + getPlatformName(platform));
+                return;
+            }
             activity.showCommonProgressDialog();
             DynamicLogic dynamicLogic = new DynamicLogic();
             // Copied into an effectively final local so the anonymous callback can read it.
@@ -620,6 +626,19 @@
     }
 
     /**
+     * Name of the client app a platform needs, used in the install reminder; Qzone shares go
+     * through the QQ app.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "微博";
+    }
+
+    /**
      * Host actions for confirmed shield and delete choices; the dialog only asks for confirmation
      * and leaves the work to the implementer.
      */
